When someone opens a profile card for a user who has already sent them a friend request and accepts it, the card does not react. It still offers to accept, and tapping again sends the same request id a second time. Once an acceptance is reported as successful, the card should say the two are now friends, drop the incoming request hint, ignore further friend taps and count one more friend. If the card is reused for somebody else whose request is waiting, the hint should show again. Sending a request of our own should behave as it does today.

The friend button covers two different actions. In onClick, when fromHasRequest is "true", the tap passes from_request.request_id to the listener, which is an acceptance. When it is "false" and toHasRequest is not "true", the tap passes user_info.user_id, which is a new request. Both go out through the same onAddFriend callback, so the card alone knows which of the two it has just forwarded.

The way back has only one door, setToRequestState. It sets to_request.has_quest to "true" and calls setAddFriendState. That is right for a request of our own, because the incoming flag is "false" there and the title moves to wait_to_accept. It is wrong for an acceptance, because setAddFriendState tests the incoming flag first and never gets as far as the outgoing one.

Take a card whose from_request.has_quest is "true", with request_id "7" and friends_count "42". Today the title is accept_friend and a tap calls onAddFriend("7"). After success, setToRequestState writes "true" into the outgoing flag, setAddFriendState again finds "true" in the incoming one, and the title is set to accept_friend once more. A second tap calls onAddFriend("7") again.

With the new lines the same card starts in RECEIVED. The first tap still calls onAddFriend("7"). When success is reported the state becomes ACCEPTED, the title reads 已是好友, the hint is hidden, and the raw friend count goes from "42" to "43" before being passed to dealWithNumber. A second tap matches neither branch in onClick, so nothing is sent.

The tempting small fix is to treat both flags being "true" as friendship. I reject it because that pair can arrive from the fetched data as well, when two people have each asked the other. Today such a card offers to accept and the tap passes the request id. Reading the pair as friendship would take that offer away from someone who still needs it.

Another option is to flip the incoming flag to "false" after acceptance. Then setAddFriendState would find the outgoing flag "true" and announce that we are waiting for the other person, which is the opposite of what has happened. The two strings have no room for an accepted request, so the card needs a value of its own for it. That is why I bring in FriendState with a separate ACCEPTED member that is never read from the data.

Once that exists, keeping fromHasRequest and toHasRequest as fields would leave two sources of truth for one button. I make them locals of setAddFriendState, which turns them into a state, and let showFriendState do the drawing. onClick then asks the same state that chose the title, so the words on the button and the effect of a tap cannot drift apart.

Inside setToRequestState the order matters. If the state is RECEIVED, the only thing this button forwards is an acceptance, so a success report can be taken as one. In any other state except ACCEPTED, the method does what it does now: mark the outgoing flag and call setAddFriendState. The signature stays, and PopularFriendFragment, which calls it, needs no change. I still have to check that it makes that call only after success.

The outgoing flag is still written on acceptance too. The SupportDetailV2 object is handed in from outside, and whoever holds it may read that flag after the call, so I do not want to withdraw a write that happens today. The accepted state itself stays on the card and is not pushed into the fetched object.

A repeated success report is the case that could do harm, because the friend count would climb each time. An early return when the state is already ACCEPTED prevents that. For an ordinary sent request a repeat stays harmless, since it sets the same flag and draws the same title.

The count needs its raw value kept, just as tempSupportCount is kept so that one can be added after a successful support. tempFriendCount takes that role, filled in displayPersonalDetail where the friends_count local was. An empty count is not parsed today and gives a blank, and the acceptance path respects the same check: "" stays blank and does not turn into "1". Adding to the display text instead would be fragile, because dealWithNumber may return something other than a plain number.

The hint has a smaller fault of the same kind. other_add_hint is set to GONE when there is no incoming request, yet the branch for a waiting request never sets it back. A dialog filled first for one user and then for another could therefore lose the hint. Each known state now sets both title and hint, so the result no longer depends on what was drawn before. A flag that is neither "true" nor "false" becomes UNKNOWN and leaves both views untouched, and taps do nothing, as now.

There is a limit I accept. setAddFriendState runs whenever displayPersonalDetail does, so new data replaces the accepted state. If a caller shows the very same object again after acceptance, its incoming flag is still "true" and the card offers to accept again. A fresh fetch probably reports the request as gone, and I prefer trusting the data over remembering accepted requests across fills.

A test should fill the card with an incoming request, tap, report success and tap again, expecting exactly one onAddFriend call with the request id, the title 已是好友, a hidden hint and a count one higher. Reporting success twice must add only one. A second case with "false" and "false" should pass the user id once, then show wait_to_accept and keep the friend count. A third should start with both flags "true" and still offer acceptance, and a fourth should fill the card without a request and then with one, expecting the hint to be visible.

@@ -57,11 +57,16 @@
 	private int from; // 表示是从哪个界面进入的
 
 	/**
-	 * Both are read from supportDetail by setAddFriendState and decide what onClick does for
-	 * add_friend.
-	 */
-	private String fromHasRequest; // 是否有发给自己的请求
-	private String toHasRequest; // 自己是否向对方发送了请求
+	 * Where the friend request between the two users stands. UNKNOWN means the incoming flag is
+	 * neither "true" nor "false". ACCEPTED is only reached on this card, never read from the data.
+	 */
+	private enum FriendState { UNKNOWN, ADDABLE, SENT, RECEIVED, ACCEPTED }
+
+	/**
+	 * Set by setAddFriendState and setToRequestState; decides the title and hint of add_friend and
+	 * what onClick does for it.
+	 */
+	private FriendState friendState = FriendState.UNKNOWN;
 	public RelativeLayout support;
 	private RelativeLayout add_friend;
 	private SupportDetailV2 supportDetail;
@@ -73,6 +78,10 @@
 	 * one to this raw value.
 	 */
 	private String tempSupportCount; // 临时的赞数, 用于在点赞出成功后，简单的将其加一操作
+	/**
+	 * Holds the raw friend count, to which setToRequestState adds one after an acceptance.
+	 */
+	private String tempFriendCount; // 临时的好友数, 用于在接受好友请求成功后加一
 	private PersonalBusinessCard personalBusinessCard;
 
 	/** 点赞成功后， 将其数字设置为＋1， 并且显示heart state */
@@ -93,11 +102,27 @@
 		}
 	}
 	
-	/** 加好友请求发送成功后， 需要更改好友请求状态 */
+	/** 加好友请求发送成功， 或成功接受对方的请求后， 需要更改好友请求状态 */
 	public void setToRequestState() {
-		// Marking our own request as sent makes setAddFriendState show the waiting text and makes
-		// later add_friend taps do nothing.
+		// A repeated report for an accepted request must not raise the friend count again.
+		if (friendState == FriendState.ACCEPTED) {
+			return;
+		}
 		supportDetail.result.to_request.has_quest = "true";
+		// While the other user's request is waiting, add_friend only forwards its acceptance, so
+		// success means that the two are friends now.
+		if (friendState == FriendState.RECEIVED) {
+			friendState = FriendState.ACCEPTED;
+			showFriendState();
+			// An empty raw count leaves the shown number blank.
+			if (!StringUtils.isEmpty(tempFriendCount)) {
+				tempFriendCount = "" + (Integer.parseInt(tempFriendCount) + 1);
+				friend_count.setText(dealWithNumber(tempFriendCount));
+			}
+			return;
+		}
+		// With our own request marked as sent, setAddFriendState shows the waiting text and later
+		// add_friend taps do nothing.
 		setAddFriendState();
 	}
 
@@ -230,10 +255,11 @@
 		supportCount = "";
 		supportCount = dealWithNumber(tempSupportCount);
 		String friendCount = "";
-		String friends_count = supportDetail.result.user_count.friends_count;
+		// The raw value is kept for setToRequestState.
+		tempFriendCount = supportDetail.result.user_count.friends_count;
 		// An empty friend count is shown as blank instead of being parsed.
-		if (!StringUtils.isEmpty(friends_count)) {
-			friendCount = dealWithNumber(friends_count);
+		if (!StringUtils.isEmpty(tempFriendCount)) {
+			friendCount = dealWithNumber(tempFriendCount);
 		}
 	
 		setAddFriendState();
@@ -291,22 +317,44 @@
 	}
 	
 	private void setAddFriendState() {
-		fromHasRequest = supportDetail.result.from_request.has_quest;
-		toHasRequest = supportDetail.result.to_request.has_quest;
-		
-		// If the incoming flag is neither "true" nor "false", for example null, the title and hint
-		// are left as they are.
-		if ("true".equals(fromHasRequest)) { 
-			// 已有对方的好友请求
+		String fromHasRequest = supportDetail.result.from_request.has_quest; // 是否有发给自己的请求
+		String toHasRequest = supportDetail.result.to_request.has_quest; // 自己是否向对方发送了请求
+		
+		if ("true".equals(fromHasRequest)) {
+			friendState = FriendState.RECEIVED;
+		} else if ("false".equals(fromHasRequest)) {
+			friendState = "true".equals(toHasRequest) ? FriendState.SENT : FriendState.ADDABLE;
+		} else {
+			friendState = FriendState.UNKNOWN;
+		}
+		showFriendState();
+	}
+	
+	/**
+	 * Every known state sets both the title and the hint, so the result does not depend on what
+	 * the card showed before.
+	 */
+	private void showFriendState() {
+		switch (friendState) {
+		case RECEIVED: // 已有对方的好友请求
 			friend_title.setText(mContext.getString(R.string.accept_friend));
-		} else if ("false".equals(fromHasRequest)) {
-			// 没有对方的好友请求
+			other_add_hint.setVisibility(View.VISIBLE);
+			break;
+		case SENT: // 向对方发出的好友请求正等待验证
+			friend_title.setText(mContext.getString(R.string.wait_to_accept));
 			other_add_hint.setVisibility(View.GONE);
-			if ("true".equals(toHasRequest)) { // 向对方发出的好友请求是否等待验证
-				friend_title.setText(mContext.getString(R.string.wait_to_accept));
-			} else {
-				friend_title.setText(mContext.getString(R.string.add_friend));
-			}
+			break;
+		case ADDABLE: // 双方都没有好友请求
+			friend_title.setText(mContext.getString(R.string.add_friend));
+			other_add_hint.setVisibility(View.GONE);
+			break;
+		case ACCEPTED: // 已接受对方的好友请求
+			friend_title.setText("已是好友");
+			other_add_hint.setVisibility(View.GONE);
+			break;
+		default:
+			// UNKNOWN leaves the title and hint as they are.
+			break;
 		}
 	}
 
@@ -331,18 +379,14 @@
 			}
 			break;
 		case R.id.add_friend:
-			if (mListener != null) {
+			if (mListener != null && supportDetail != null && supportDetail.result != null) {
 				// With an incoming request, the request id is passed so the listener can accept
-				// it. Otherwise the user id is passed, but only when no request of ours is already
-				// pending.
-				if ("true".equals(fromHasRequest) && supportDetail != null && supportDetail.result != null 
-						&& supportDetail.result.from_request != null) {
+				// it. The user id is passed only when no request is pending either way. In every
+				// other state, such as an accepted request, the tap does nothing.
+				if (friendState == FriendState.RECEIVED && supportDetail.result.from_request != null) {
 					mListener.onAddFriend(supportDetail.result.from_request.request_id);
-				} else if ("false".equals(fromHasRequest) && supportDetail != null && supportDetail.result != null 
-						&& supportDetail.result.user_info != null) {
-					if (!"true".equals(toHasRequest)) {
-						mListener.onAddFriend(supportDetail.result.user_info.user_id);
-					}
+				} else if (friendState == FriendState.ADDABLE && supportDetail.result.user_info != null) {
+					mListener.onAddFriend(supportDetail.result.user_info.user_id);
 				}
 			}
 			break;
